GuideTipManager shows one onboarding overlay at a time. If a step is requested while another overlay is visible, the request is silently discarded. A screen that wants to walk the user through two hints in a row has to guess when the first one has gone and ask again, or the second hint is lost for that visit.

Callers should be able to ask for a step that waits its turn and appears once the visible overlay closes, and to withdraw a step that is still waiting. Closing the guide or destroying the manager must drop whatever is waiting. Existing showGuideStep calls must behave as they do today.

The gap starts at the second guard in showGuideStep. Once GuideService says a step is still needed, the function checks whether popupWindowMask is showing, and if it is, it simply returns. The comment there says so openly: the step is dropped, not queued, and stays unrecorded. Nothing is damaged, but the caller gets no return value and no signal, so it cannot tell that the hint never appeared.

The case where this hurts most is chaining. ClickCallback.click is documented as running before the popup is dismissed. A caller that naturally asks for step 2 from inside the click of step 1 therefore makes the request while step 1 is still showing, and the guard rejects it. The obvious way to write a two-step guide is exactly the one that does not work.

Take step 2 requested while step 1 is on screen. Under the present lines isShowing is true, showGuideStep returns, and after step 1 closes the screen stays empty until somebody calls again. Under the new lines the caller uses queueGuideStep, the request is stored under key 2, and when step 1 is dismissed the stored request is taken out and passed to showGuideStep. If nothing is showing and nothing is waiting, queueGuideStep goes straight through and the step appears within the same call.

My first thought is a boolean parameter on showGuideStep, but its last parameter is closeCallback, a function type. Any caller that passes it as a trailing lambda would stop compiling if a parameter came after it, and a parameter placed before it would break positional calls. DriveSheetFragment calls showGuideStep with a ClickCallback object, and I do not want to depend on how it writes the remaining arguments. A separate function leaves that signature and its drop-when-busy behaviour untouched.

I also do not want to make every request wait by default. Some callers probably ask for a step each time their view refreshes and rely on the refusal. For them a stored request would turn into an overlay that appears later, at a moment they did not choose. Waiting has to be something the caller asks for.

For storage I use a linked map keyed by step. It keeps request order, so steps appear in the order they were asked for. Asking for step 2 twice leaves a single entry at its original place, holding the most recent views and callbacks. With a plain list, a screen that re-requests on refresh would pile up several copies of the same hint.

The trigger for the next step is the popup's own dismiss listener, because every way of closing the overlay goes through PopupWindow.dismiss. The listener does not show the next step directly but posts to a main-thread Handler. That lets the code that called dismiss finish first, including any close callback it still has to run, before a new overlay replaces the old one. I prefer the Handler to posting on the parent view, because a view that has already left its window holds posted work until it is attached again, and the queue would stall there.

Time passes between the request and its turn, so the views have to be checked again. showNextQueuedStep skips a request whose parent or target is no longer shown. isShown is false when the view or an ancestor is hidden, and also when the view has been detached. Without this check the mask could cut a hole around something that is not there, or the popup could be anchored to a window that is gone. A skipped step never reaches showGuideStep, so it is not marked as done and can be requested again.

The need check does not have to be repeated in the new code, since each queued step goes through showGuideStep, which asks isNeedGuide first. If step 2 was completed in the meantime, showGuideStep returns without showing anything. The loop then moves on to the next waiting request, so one obsolete entry does not block the rest. Each pass removes an entry before using it, and the loop ends when the map is empty or an overlay is showing, so it cannot spin.

Closing needs a clear rule. dismissGuideTip is the caller saying that the guide should go away, so it clears the queue before it dismisses the popup. In the opposite order the result would be the same, because the posted work reads the map later, but clearing first makes the intent plain. onDestroy does the same, which also releases the views held by waiting requests. Work that was posted just before either call finds an empty map and does nothing.

Because a request now outlives the call that made it, the caller also needs a way to take back just one. If the user has already done what step 2 explains, the screen should be able to remove that step without closing the overlay that is currently visible. cancelQueuedStep does this, and it has no effect on a step that is already showing or was never queued.

Back-to-back overlays also expose a weakness in the animation code. The delayed block reads the animationTips field after 500 ms, not the animation that was loaded for its own content. Suppose the first overlay closes after 200 ms and the second appears at about 210 ms. At 500 ms the first block finds the second overlay's animation in the field and starts it on the first overlay's dismissed image; the second block runs only at about 710 ms. Under the new lines each block keeps its own tipAnimation and starts it only if animationTips still refers to that same object. The first block then does nothing, and after onDestroy sets the field to null no late block starts anything either.

All of this state is used without locking, which matches a class that works with views and is meant for the main thread. The dismiss listener and the Handler both run there too. The new map holds strong references to views, but only while a step is waiting, and each of its exits removes them: being shown, skipped, cancelled, or cleared.

A test should pin down that showGuideStep still drops a request while an overlay is visible, and that queueGuideStep shows the step after the first overlay is dismissed and the main looper has run. It should also cover two different steps appearing in request order, a repeated step appearing once, and a hidden target being skipped while the request behind it still appears. The last cases are that dismissGuideTip and onDestroy leave nothing to appear afterwards, and that cancelQueuedStep removes only its own step.

@@ -2,9 +2,10 @@
  * Shows one-time onboarding overlays: a full-screen popup whose mask view cuts a rounded hole
  * around a target view and places an animated tip next to it. showGuideStep first asks
  * GuideService whether the step is still needed, then measures the target, inflates step-specific
- * content, replaces the old popup and shows it, and marks the step as done. The single popup and
- * animation fields are state shared with dismissGuideTip and onDestroy. Callers reach it through
- * the lazy instance.
+ * content, replaces the old popup and shows it, and marks the step as done. queueGuideStep does the
+ * same, but lets the step wait until the visible overlay has closed. The single popup, the
+ * animation and the queue are state shared with dismissGuideTip and onDestroy. Callers reach it
+ * through the lazy instance.
  */
 package ai.autox.android.xtaxi.passenger.order.utils
 
@@ -16,6 +17,8 @@
 import ai.autox.android.xtaxi.passenger.ui.view.GuideMaskView
 
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,16 @@
      * Kept so onDestroy can cancel the tip animation.
      */
     private var animationTips: Animation? = null
+    /**
+     * Steps waiting for the visible overlay to close, in request order. Keyed by step, so asking
+     * for the same step again replaces the waiting request instead of adding a second one.
+     */
+    private val queuedSteps = linkedMapOf<Int, QueuedStep>()
+    /**
+     * Shows the next queued step after the code that dismissed the current one has finished. It is
+     * not tied to a view, so it still runs when the old parent has left its window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -50,8 +63,9 @@
     fun showGuideStep(parent: View, step: Int, locView: View, callback: ClickCallback? = null, closeCallback: (() -> Unit)? = null) {
         val needGuide = ServiceManager.getInstance().getService(GuideService::class.java).isNeedGuide(step)
         if (!needGuide) return
-        // A step requested while an overlay is visible is dropped, not queued, and stays
-        // unrecorded, so a later call can still show it.
+        // A step requested here while an overlay is visible is dropped, not queued, and stays
+        // unrecorded, so a later call can still show it. Callers that want the step to wait use
+        // queueGuideStep.
         if (popupWindowMask != null && popupWindowMask?.isShowing == true) return
         // Screen coordinates match a full-screen, unclipped popup, so the cutout lines up with the
         // target.
@@ -159,15 +173,23 @@
                 isOutsideTouchable = false
                 isFocusable = false
                 isClippingEnabled = false
+                // Posted, so that the code that closed this overlay finishes before the next one
+                // appears.
+                setOnDismissListener {
+                    mainHandler.post { showNextQueuedStep() }
+                }
             }
             val guideMask = contentView.findViewById<GuideMaskView>(R.id.guide_mask)
             // Every branch that inflates content also sets rectF, so the assertion holds here.
             guideMask.setRectValues(rectF!!, roundRect)
-            animationTips = AnimationUtils.loadAnimation(parent.context, R.anim.guide_anim)
-            // The 500 ms delay starts the tip animation only after the popup has appeared.
+            val tipAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.guide_anim)
+            animationTips = tipAnimation
+            // The 500 ms delay starts the tip animation only after the popup has appeared. A queued
+            // step can take over within that time, so an overlay that has been replaced must not
+            // start the animation of its successor.
             contentView.postDelayed({
-                animationTips?.let {
-                    contentView?.findViewById<ImageView>(R.id.iv_tips)?.startAnimation(it)
+                if (animationTips === tipAnimation) {
+                    contentView.findViewById<ImageView>(R.id.iv_tips)?.startAnimation(tipAnimation)
                 }
             }, 500)
         }
@@ -181,16 +203,54 @@
         }
     }
 
+    /**
+     * Like showGuideStep, but a step requested while an overlay is visible waits and is shown once
+     * that overlay has closed. With nothing visible and nothing waiting, it is shown at once.
+     * locView must be laid out when its turn comes; if it or parent is not shown on screen by then,
+     * the step is skipped and stays unrecorded. The callbacks are passed on to showGuideStep.
+     */
+    fun queueGuideStep(parent: View, step: Int, locView: View, callback: ClickCallback? = null, closeCallback: (() -> Unit)? = null) {
+        queuedSteps[step] = QueuedStep(parent, step, locView, callback, closeCallback)
+        showNextQueuedStep()
+    }
+
+    /**
+     * Withdraws a step that is still waiting. An overlay that is already visible is not affected.
+     */
+    fun cancelQueuedStep(step: Int) {
+        queuedSteps.remove(step)
+    }
+
+    /**
+     * Does nothing while an overlay is visible; its dismissal calls this again.
+     */
+    private fun showNextQueuedStep() {
+        // showGuideStep shows nothing for a step that is no longer needed, so keep going until an
+        // overlay is visible or nothing is left.
+        while (queuedSteps.isNotEmpty() && popupWindowMask?.isShowing != true) {
+            val next = queuedSteps.values.first()
+            queuedSteps.remove(next.step)
+            // The screen may have changed while the step was waiting.
+            if (next.parent.isShown && next.locView.isShown) {
+                showGuideStep(next.parent, next.step, next.locView, next.callback, next.closeCallback)
+            }
+        }
+    }
+
     /** 关闭新手引导 */
     fun dismissGuideTip() {
+        // Closing the guide also drops the waiting steps, otherwise the next one would pop up.
+        queuedSteps.clear()
         // Only hides the popup; the animation object stays for onDestroy to cancel.
         popupWindowMask?.dismiss()
     }
 
     /**
      * The popup reference is kept but dismissed, so the next showGuideStep builds a fresh one.
+     * Waiting steps are dropped, which also releases the views they hold.
      */
     fun onDestroy() {
+        queuedSteps.clear()
         popupWindowMask?.dismiss()
         animationTips?.cancel()
         animationTips = null
@@ -202,6 +262,17 @@
          */
         val instance: GuideTipManager by lazy(LazyThreadSafetyMode.NONE) { GuideTipManager() }
     }
+
+    /**
+     * The arguments of a queueGuideStep call, kept until the step's turn comes.
+     */
+    private class QueuedStep(
+        val parent: View,
+        val step: Int,
+        val locView: View,
+        val callback: ClickCallback?,
+        val closeCallback: (() -> Unit)?
+    )
 
     /**点击引导tip上的按钮、view的回调*/
     interface ClickCallback {
